When the default avatar screen comes up empty or with some pictures absent, nothing records why. A failure to read the bundled avatar list is swallowed, an avatar that cannot be copied is dropped silently, and the copying ends without any statement of how many avatars are actually in place. Make these situations diagnosable from the device log: the cause of a listing or copy failure, which avatar it concerns, a bundled folder that yields nothing, and the overall outcome of the copying. What the user sees and which picture is returned must stay as they are.

The screen depends on two steps that can fail without a trace. The first is listing the bundled avatars: the catch around it only sets avatarNames to null, and the exception in ex is thrown away. The second is copying each one: its catch deletes the partial file and discards e. In both cases the app carries on, which is reasonable for a picture picker, but anyone looking at an empty or incomplete grid has nothing to go on.

I want to keep that tolerance and only make it speak. Showing a message to the user or aborting on the first bad file would change behaviour, and one unreadable avatar is no reason to withhold the rest. So both catches keep their recovery and gain a log call that passes the exception itself, because the stack trace and message are what separate a missing asset from a full disk. The platform's Log class is enough here, with a tag private to this class so the entries can be filtered.

The listing has a quieter failure as well. The asset manager can return an empty array for a folder name that holds nothing, with no exception at all, so a wrong avatarDir value would slip past a message placed only in the catch. I therefore warn when the result has no names. The check also accepts null, because testing the length alone would turn a null result into a crash at a point that tolerates it today; the comment beside it says copying is started only for a non-null avatarNames.

For a failed copy, the name of the avatar has to be in the message, since the exception may not carry it. The delete call deserves attention too: its result is ignored now, and a partial file that survives would be taken as a good copy by the exists check its comment mentions. A false result alone proves little, though, because delete also returns false when the asset could not be opened and no file was ever created. I warn only when the delete fails and the file is still there.

Individual warnings do not say how the whole run ended, so I also want one summary at completion. The completion action is the natural place: it already runs on the io thread, as its comment says, so a few file checks there do not burden the UI. Counting successes and failures inside the copy step would need mutable state shared between two anonymous classes, and would still have to treat files skipped as already present separately. Looking at the folder for each name answers the useful question directly, namely what the adapter is about to find.

Take three names, a.png, b.png and c.png, where opening b.png throws. Under the present lines b.png is skipped, showAvatars is called, and the log holds nothing from this class. Under the new lines there is a warning naming b.png with its exception, then a warning that 2 of 3 default avatars are in the folder, missing: b.png, and showAvatars is called just as before. If all three are present, the summary is a single debug line saying 3 of 3, so a healthy visit adds no warnings.

The summary deliberately describes what is on disk and does not claim that a copy failed. If the screen is closed early, the lifecycle binding probably completes the stream too, and names not yet reached would then count as missing although nothing went wrong. The same reading shows a limit: exists says nothing about the content, so a leftover truncated file counts as available, which is why the warning about a partial file that cannot be removed matters.

A test should pin that a listing exception still leaves avatarNames null and is logged with its cause, that an empty listing yields a warning, and that a failing asset among good ones is named in both the copy warning and the summary. It should also confirm that an asset which never opened gives no warning about a partial file, and that showAvatars still follows the summary in every case.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -35,6 +36,8 @@
 import rx.schedulers.Schedulers;
 
 public class NXSelectAvatarActivity extends com.neusoft.dxhospital.patient.main.base.NXBaseActivity implements AvatarSelectListener {
+    private static final String TAG = "NXSelectAvatarActivity";
+
     @BindView(R.id.rcl_avatars)
     RecyclerView rclAvatars;
     @BindView(R.id.layout_previous)
@@ -93,7 +96,13 @@
             // This runs only if list succeeds, and copyAvatars is called only when avatarNames is
             // non-null, so avatarCacheDir is set whenever it is used.
             avatarCacheDir = new File(getFilesDir(), avatarDir);
+            // A wrong or empty folder can give no names without throwing, so it is reported
+            // separately from the exception below.
+            if (avatarNames == null || avatarNames.length == 0) {
+                Log.w(TAG, "No default avatars found in assets folder " + avatarDir);
+            }
         } catch (IOException ex) {
+            Log.e(TAG, "Could not list default avatars in assets folder " + avatarDir, ex);
             avatarNames = null;
         }
 
@@ -132,7 +141,32 @@
                     public void call() {
                         // This runs on the io thread; showAvatars switches back to the main thread
                         // itself before it touches the adapter.
+                        logCopyResult();
                         showAvatars();
+                    }
+
+                    /**
+                     * Logs which avatars are on disk now, whether they were copied in this visit
+                     * or an earlier one.
+                     */
+                    private void logCopyResult() {
+                        int available = 0;
+                        StringBuilder missing = new StringBuilder();
+                        for (String avatarName : avatarNames) {
+                            if (new File(avatarCacheDir, avatarName).exists()) {
+                                available++;
+                            } else {
+                                missing.append(' ').append(avatarName);
+                            }
+                        }
+
+                        String summary = available + " of " + avatarNames.length
+                                + " default avatars are in " + avatarCacheDir;
+                        if (available < avatarNames.length) {
+                            Log.w(TAG, summary + ", missing:" + missing);
+                        } else {
+                            Log.d(TAG, summary);
+                        }
                     }
                 })
                 .subscribe(new Action1<String>() {
@@ -163,9 +197,13 @@
                                                output.write(buffer, 0, count);
                                            }
                                        } catch (IOException e) {
+                                           Log.w(TAG, "Could not copy default avatar " + avatarName, e);
                                            // The partial file is removed so the exists check does
-                                           // not skip it next time.
-                                           cacheFile.delete();
+                                           // not skip it next time. delete also returns false when
+                                           // no file was created, which is not worth a warning.
+                                           if (!cacheFile.delete() && cacheFile.exists()) {
+                                               Log.w(TAG, "Could not remove partial file " + cacheFile);
+                                           }
                                        } finally {
                                            // Each stream is closed in its own try, so a failed
                                            // close of one still lets the other close; close errors
